An item in the lazy list can hold several placeables, and they are always stacked flush against each other along the main axis. There is no way to ask for a gap between them, so a caller has to build the gap into the children. Please let callers pass an optional placeableSpacing when creating a measured item, applied between neighbours only, never before the first or after the last. The item should also report its full stacked length, gaps included, as mainAxisSize. Negative spacing should be refused with an IllegalArgumentException. Callers that pass no spacing must get today's offsets.

The item stacks its placeables by keeping a running main-axis position in mainAxisLayoutSize. It starts at mainAxisOffset, and after each placeable it grows by crossAxisOffset, which despite its name holds that placeable's extent along the main axis: the horizontal branch ends in placeable.width. Nothing else enters the sum, so the next child always begins exactly where the previous one ends. The constructor takes orientation, alignments, layout direction and a reverse flag, but nothing that describes distance between children.

The example in the loop's own comment shows the effect. A vertical item placed at 10 with children of heights 20 and 30 gets y offsets 10 and 30. If I want 8 pixels between those two children, today I have to make the first child 28 tall or put an empty child of height 8 between them. Both distort what the item holds: the first changes a child's measured size, and the second adds an entry to placeables that is not content.

The natural place for the gap is that running sum, because it is the single point that decides where the next child starts. Adding placeableSpacing there covers both orientations at once, since the sum is already independent of which axis is the main one. With a spacing of 8 the example gives 10 and 38. A horizontal item at 0 with three children of width 40 and a spacing of 5 goes from x offsets 0, 40 and 80 to 0, 45 and 90.

Adding the gap on every pass means it is also added after the last child. That is harmless here, because the running value is a local that only serves to position a following child, and after the last pass there is none. I prefer this to a check for the last index inside the loop, which would add a branch for no observable difference. It does deserve a remark in the comment, so that nobody later reads the final value as the end of the item.

Once gaps exist, the item also has to say how long it is. Anyone who works out the extent by summing child heights or widths gets an answer that is too short as soon as spacing is above zero, and would probably place the next item over this one's last child. So mainAxisSize belongs with this option. It starts from the spacing times the number of gaps and adds each extent, which gives 58 for the example: 20 plus 30 plus 8. Placed at 10, the last child begins at 38 and ends at 68, which is 10 plus 58. I compute it at construction, since it depends only on the placeables and the spacing and should be readable before placeItems runs.

The gap count needs care at the small end. With no placeables, the size minus one is negative, and a plain multiplication would report a negative length, so I clamp the count at zero. An empty item then has length 0 whatever its spacing, in line with the cross-axis size, which is documented as zero when there are no placeables. A single placeable has no gaps and reports its own extent. A child with zero extent still counts as a neighbour and keeps its gaps on both sides; treating it specially would make positions depend on a rule callers could hardly guess.

Negative spacing would make children overlap and could even make the reported length negative. I refuse it in the init block with require, so the mistake surfaces when the item is created and not later as odd offsets. Since the spacing is a new argument, no existing caller can run into that check.

Compatibility rests on the argument coming last and defaulting to 0. Constructor calls that pass the existing arguments, by position or by name, keep compiling, and adding zero to the sum leaves every offset as it is. The pager layout info only takes this class as a nullable value, so it is unaffected. endOffset stays the height or width handed to placeItems; despite its name it is not the end of the stack, and I do not want to change its meaning here.

A test should pin the vertical example with and without spacing, expecting 38 and 30 for the second y offset, and the three-child horizontal case. It should also check that mainAxisSize is 58 for the spaced example, 0 for an empty item with a positive spacing, and just the child's extent for a single placeable. Finally, a spacing of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured list item and, once placeItems is given its main-axis offset and size,
- * records an x/y offset for each placeable. Children are stacked along the main axis and aligned
- * on the cross axis by the alignment for the current orientation. That alignment must be non-null,
- * or requireNotNull throws.
+ * records an x/y offset for each placeable. Children are stacked along the main axis, with
+ * placeableSpacing between neighbours, and aligned on the cross axis by the alignment for the
+ * current orientation. That alignment must be non-null, or requireNotNull throws. The length of
+ * the whole stack, gaps included, is available as mainAxisSize.
  */
 package talnolor
 
@@ -20,7 +21,12 @@
     val horizontalAlignment: Alignment.Horizontal?,
     val verticalAlignment: Alignment.Vertical?,
     val layoutDirection: LayoutDirection,
-    val reverseLayout: Boolean
+    val reverseLayout: Boolean,
+    /**
+     * The gap in pixels between neighbouring placeables along the main axis. There is no gap
+     * before the first placeable or after the last one. Must not be negative.
+     */
+    val placeableSpacing: Int = 0
 ) : LazyListItem {
     val isVertical = orientation == Orientation.Vertical
     var position = 0
@@ -36,6 +42,16 @@
         get() = position
 
     /**
+     * The length of the stacked placeables along the main axis, including the gaps between them.
+     * It is zero when there are no placeables, and it can be read before placeItems is called.
+     */
+    val mainAxisSize = placeables.fold(
+        placeableSpacing * kotlin.math.max(0, placeables.size - 1)
+    ) { total, item ->
+        total + if (isVertical) item.height else item.width
+    }
+
+    /**
      * The largest cross-axis extent among the placeables, which is zero when there are none.
      */
     val crossAxisSize = placeables.fold(0) { maxCrossAxis, item ->
@@ -43,9 +59,16 @@
     }
 
     init {
+        require(placeableSpacing >= 0) {
+            "placeableSpacing must not be negative, was $placeableSpacing"
+        }
         offsets = IntArray(placeables.size * 2)
     }
 
+    /**
+     * Records the offsets of all placeables. The first one starts at mainAxisOffset, and the last
+     * one ends at mainAxisOffset + mainAxisSize.
+     */
     fun placeItems(mainAxisOffset: Int, width: Int, height: Int) {
         position = mainAxisOffset
         endOffset = if (isVertical) height else width
@@ -69,8 +92,9 @@
                     placeable.width
                 }
             // For example, in a vertical layout with offset 10 and heights 20 and 30, the y
-            // offsets become 10 and 30.
-            mainAxisLayoutSize += crossAxisOffset
+            // offsets become 10 and 30, or 10 and 38 with a placeableSpacing of 8. The gap added
+            // after the last placeable has no effect, as nothing is placed behind it.
+            mainAxisLayoutSize += crossAxisOffset + placeableSpacing
         }
     }
 
